A caller that wants one listener on a variable to take over from another has to remove the old one and add the new one, which sends the newcomer to the back of the notification order. Let a listener be swapped for another in its existing position. No listener may end up registered twice, and the caller should learn when the old one was not registered, in which case nothing changes.

The listeners sit in an array with a count. addListener scans the used part by identity, returns if the listener is already there, and otherwise writes it at listenerCount. Removal moves each later entry down one place before decrementing the count, so the survivors keep their relative order. Each operation is fine alone, but together they cannot express a handover: the freed position closes up and the newcomer always lands last. With A, B and C registered, removing A and adding D leaves B, C, D, although D was meant to stand where A stood.

I want a single operation, replaceListener, that writes the new listener into the old one's slot. For the same example it gives D, B, C, with the count still at three. An optional index on addListener would also work, but callers would then have to know about positions in the array, and nothing about the public add and remove calls asks that of them today. Working from the two listeners keeps positions internal.

The case that needs care is a replacement that is already registered. Writing it blindly into the slot would turn A, B, C into C, B, C when A is replaced by C, and C would then be held twice, which addListener takes trouble to prevent. In that case I let the registered entry keep its own place and simply remove the old listener, giving B, C. Replacing a listener with itself must not fall into that removal branch, so it is excluded explicitly: the array stays as it is and the result is true. If the old listener is absent, the result is false and the replacement is not added, whereas remove followed by add would append it regardless. That lets the caller decide whether to register it separately.

Both the duplicate check and the swap need to find a listener by identity, so I move the scan out of addListener into a small private indexOfListener that returns the position or -1. addListener keeps its behaviour: a known listener is still ignored, and a full array still doubles before the write. A swap never needs that growth, because it either reuses an occupied slot or shrinks the count. I leave the search in removeListener alone, since it is tied to the shifting loop and already does what the swap needs. Existing test code that registers a listener and then applies weights goes through the same addListener signature and should see no difference.

Tests should pin the order by registering three listeners, swapping the first and checking who is notified in what sequence. Others should cover a replacement already present being notified only once, an absent old listener returning false with the newcomer never called, and a self-replacement leaving everything in place. Swapping from inside a notification callback still has to be checked against the notifying loops: the branch that removes an entry shifts the array just as removeListener does, so it probably carries the same caveats.

@@ -170,16 +170,23 @@
      * doubles: 16, 32, 64.
      */
     public final void addListener(TransformListener listener) {
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+        if (listenerCount >= listeners.length) {
+            listeners = Arrays.copyOf(listeners, listeners.length * 2);
+        }
+        listeners[listenerCount] = listener;
+        listenerCount++;
+    }
+
+    private int indexOfListener(TransformListener listener) {
         for (int i = 0; i < listenerCount; i++) {
             if (listeners[i] == listener) {
-                return;
-            }
-        }
-        if (listenerCount >= listeners.length) {
-            listeners = Arrays.copyOf(listeners, listeners.length * 2);
-        }
-        listeners[listenerCount] = listener;
-        listenerCount++;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +206,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts replacement in the slot held by listener, so the notification order is kept. A
+     * replacement that is already registered stays where it is and listener is only removed.
+     *
+     * @param listener the listener to replace
+     * @param replacement the listener that takes its place
+     * @return false if listener is not registered, in which case nothing changes
+     */
+    public final boolean replaceListener(TransformListener listener, TransformListener replacement) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (indexOfListener(replacement) < 0) {
+            listeners[index] = replacement;
+        } else if (replacement != listener) {
+            removeListener(listener);
+        }
+        return true;
     }
 
     /**
